The widget settings keep two lists of apps per widget: the widget's own list and a draft that the settings screen and the app picker work on until Done. Today the only way to touch either is to read or write it whole, so every screen has to copy lists back and forth by hand. A draft left behind by a cancelled visit lingers and can show up the next time settings open. The settings code should offer a proper draft lifecycle: start a draft from the widget's current apps, make it the widget's apps on Done, or throw it away on cancel.

The utility class stores every free-style widget's settings in one SharedPreferences file, keyed by a prefix and the widget id. The apps are stored as a single string of "position/component;" entries under either "items_" + id or "draft_items_" + id, and the choice between the two is made by the boolean draft flag passed to getItems and saveItems. The class comment says the draft is what the settings screen and the app picker work on until Done, but nothing in the class models "until Done". No call starts a draft, ends one or drops one.

That means the lifecycle has to be assembled by callers out of getItems and saveItems. Starting a draft is "read items with draft false, write them with draft true". Finishing is "read with draft true, write with draft false". Cancelling has no good spelling at all: the closest a caller can get is saveItems with an empty list and draft true, which leaves the key behind holding an empty string. Once that happens getItems returns an empty list for the draft instead of null, so the draft now looks like "the user removed every app" rather than "there is no draft". The distinction between a saved empty list and no list is exactly what the null return documents, and the current API makes it easy to lose.

Copying through getItems and saveItems also round-trips the string through parsing. getItems drops any entry whose component cannot be unflattened, so copying the list that way can silently shed entries, and it parses the string only to build it again. Copying the raw stored string is both cheaper and exact, and it keeps the stored format untouched, which matters because saved widgets already rely on it.

A stale draft is the practical danger. Suppose widget 7 has items_7 = "0/com.a/.Main;" and an earlier visit to the settings screen, later abandoned, left draft_items_7 = "0/com.a/.Main;2/com.b/.B;". Under the present lines, reading the draft on the next visit gives two apps, one of which the widget never had. With a call that starts the draft from the widget's list, draft_items_7 becomes "0/com.a/.Main;" again before anything reads it, and a discard on cancel removes the key so getItems with draft true returns null.

So I want four operations on the class itself. Beginning a draft copies the stored string under the items key to the draft key in one edit; if the widget has no saved items, it removes the draft key instead, so a widget that never had apps also starts with no draft rather than inheriting an old one. Committing reads the draft string, and if there is one, writes it under the items key and removes the draft key in the same editor, so both changes land together. Discarding removes the draft key. A small query tells whether a draft exists at all, which lets the settings screen decide between resuming and starting fresh if it ever needs to.

Committing without a draft does nothing. I considered making it clear the widget's items in that case, but the absence of a draft means nobody picked anything, and wiping the apps on Done would be a far worse surprise than keeping them. An empty draft string is different: that is a deliberate "no apps", and committing it writes "" under the items key, after which getItems with draft false returns an empty list, matching what saveItems with an empty list produces today.

The key spelling is currently written out twice, once in getItems and once in saveItems, as the same conditional expression. With four more methods needing the same keys, repeating the ternary six times invites a typo that would split drafts across two names. A private helper that takes the widget id and the draft flag and returns the key removes that risk, and getItems and saveItems switch to it. The strings it produces are exactly "draft_items_" + id and "items_" + id, so data already on devices reads the same.

I also looked at whether delete needs work. It removes every key ending in "_" + widgetId, and "draft_items_7" ends in "_7", so a draft left open when a widget is removed already goes with it. Its behaviour stays as it is; I only widen its comment to say the draft goes too, since that is now a documented part of a widget's state. The class comment likewise gains a sentence that the draft is started from the widget's list, committed on Done and discarded on cancel.

I am keeping the draft to the apps only. Style, size, alpha, enabled and cell sizes are saved straight through by the settings screen when it finishes, and giving them drafts would change how that screen works rather than filling the gap the class comment describes. Trimming entries whose position lies beyond the saved size on commit is tempting too, but the settings screen probably already compares against the old size itself, and the order in which it saves size and commits is something I would still have to check; folding that in here could drop apps unexpectedly.

Nothing existing changes signature or result. getItems and saveItems keep their raw List and ArrayList types and their draft parameter, the app picker's saveItems call keeps working, and the widget view's getItems with draft false returns the same list for the same stored string. The new methods only add behaviour callers opt into; the settings screen and picker are probably the ones that should start calling begin, commit and discard next.

A test should pin down the cases the old API blurred. Beginning a draft for a widget with items "0/com.a/.Main;" makes getItems with draft true return one entry at position 0. Beginning for a widget with no items after a stale draft leaves the draft absent. Committing a draft of "" leaves getItems with draft false returning an empty list and the draft absent. Committing with no draft leaves the items untouched. Discarding makes the draft query false while the widget's items stay equal to what they were, and delete still clears both keys.

@@ -12,6 +12,8 @@
  * Keeps each free-style widget's settings by widget id: its style code (101 or 102), apps, size
  * (the slots shown), alpha (30..100), enabled flag and preview cell size. The apps are kept twice:
  * the widget's own list and a draft that the settings screen and the app picker work on until Done.
+ * A draft is started from the widget's own list, becomes the widget's list on Done and is thrown
+ * away on cancel, so a visit that was never finished leaves nothing behind for the next one.
  */
 public final class FreeStyleWidgetUtils {
     /**
@@ -26,7 +28,14 @@
         return context.getSharedPreferences("freestyle_widgets", Context.MODE_PRIVATE);
     }
 
-    /** A removed widget's settings go with it; a new item may get its id again. */
+    private static String itemsKey(int widgetId, boolean draft) {
+        return (draft ? "draft_items_" : "items_") + widgetId;
+    }
+
+    /**
+     * A removed widget's settings go with it, a draft left open included; a new item may get its
+     * id again.
+     */
     public static void delete(Context context, int widgetId) {
         SharedPreferences.Editor editor = prefs(context).edit();
         for (String key : prefs(context).getAll().keySet()) {
@@ -49,7 +58,7 @@
      * The apps as "position/component;" entries; null when none were saved.
      */
     public static ArrayList getItems(Context context, int widgetId, boolean draft) {
-        String saved = prefs(context).getString((draft ? "draft_items_" : "items_") + widgetId, null);
+        String saved = prefs(context).getString(itemsKey(widgetId, draft), null);
         if (saved == null) {
             return null;
         }
@@ -72,7 +81,53 @@
                 saved.append(app.getPosition()).append('/').append(app.getComponentName().flattenToString()).append(';');
             }
         }
-        prefs(context).edit().putString((draft ? "draft_items_" : "items_") + widgetId, saved.toString()).apply();
+        prefs(context).edit().putString(itemsKey(widgetId, draft), saved.toString()).apply();
+    }
+
+    /**
+     * Starts a draft from the widget's own apps, replacing any draft left from an earlier visit to
+     * the settings screen. A widget with no saved apps starts with no draft either.
+     */
+    public static void beginDraft(Context context, int widgetId) {
+        SharedPreferences preferences = prefs(context);
+        String saved = preferences.getString(itemsKey(widgetId, false), null);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (saved == null) {
+            editor.remove(itemsKey(widgetId, true));
+        } else {
+            editor.putString(itemsKey(widgetId, true), saved);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes the draft the widget's own apps (on Done) and drops the draft. Without a draft the
+     * widget's apps stay as they are; an empty draft leaves the widget with no apps.
+     */
+    public static void commitDraft(Context context, int widgetId) {
+        SharedPreferences preferences = prefs(context);
+        String draft = preferences.getString(itemsKey(widgetId, true), null);
+        if (draft == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(itemsKey(widgetId, false), draft)
+                .remove(itemsKey(widgetId, true))
+                .apply();
+    }
+
+    /**
+     * Drops the draft (on cancel), leaving the widget's own apps untouched.
+     */
+    public static void discardDraft(Context context, int widgetId) {
+        prefs(context).edit().remove(itemsKey(widgetId, true)).apply();
+    }
+
+    /**
+     * Whether a draft is open for the widget, even one with no apps in it.
+     */
+    public static boolean hasDraft(Context context, int widgetId) {
+        return prefs(context).contains(itemsKey(widgetId, true));
     }
 
     /**
